Once a home or news request has been started, the screen that started it has no way to stop it. If the user leaves while the home data, the article list, an article or a like is still loading, the request runs on and its callback still fires against a screen that is gone.

Let callers cancel any single request started through the home and news calls, including like and unlike, without touching other requests in flight. Callers that do not care about cancelling must keep working exactly as they do today, with the same requests and callbacks.

All five public calls have the same shape: they build a JSON body, post it and pass the caller's SimpleCallBack to execute. They are declared void, so whatever execute gives back is dropped on the spot. In EasyHttp, execute with a callback returns an RxJava Disposable, which is exactly the handle needed to stop that request. The need therefore does not come from a missing capability underneath; the model simply throws the handle away.

This matters because of who calls these methods. The home fragment, the news list activity and the news detail activity each pass an anonymous SimpleCallBack, and an anonymous class created in a screen keeps a reference to that screen. While a request is in flight, the callback holds the closed screen in memory, and when the reply lands it probably updates views nobody sees any more. The screen cannot prevent this, since it holds nothing it could cancel.

The smallest solution is to have each method return the Disposable that execute already produces. The caller decides whether to keep it and when to dispose it, which is right, because only the screen knows its own lifecycle. The model stays a set of static calls without state, as its header comment promises.

I considered a cancel method on the model itself. It would have to remember running requests in static fields, and would then need rules for two screens loading at once, or for a list page requested while the previous one is still under way. That breaks the promise of keeping no state, for something a return value solves directly. Passing a tag or a screen object into each call would change every signature and drag lifecycle knowledge into a class that only knows endpoints.

Take getInformationDetail("42", callBack). At present it posts idJson("42") to information/get_information_detail and returns nothing, so a user who presses back at once leaves the request running to its end. With the new lines the same body goes to the same path, but the caller receives a Disposable. If it calls dispose() before the reply arrives, the request is cancelled and the callback gets nothing further. If it ignores the result, the reply arrives just as now.

The list call behaves the same way. getInformationList(1, 20, callBack) still sends CurrentPage 1 and PageSize 20. A caller that wants to refresh while page 3 is loading can dispose the handle for page 3 and request page 1, so the late page cannot land in the fresh list. Each call returns its own handle, so disposing one leaves the others alone.

Like and unlike deserve a caveat. Cancelling stops the client from waiting, but the post may already have reached the server, so a disposed like can still count. Someone could easily read a cancelled like as an undone like, and the opposite of likeInformation remains unlikeInformation. I want that stated in the comments of those two methods, where a caller would look. Another consequence holds for all five: after dispose() neither success nor error should be delivered, so a caller that shows a loading indicator has to hide it itself. The comments say that the callback gets no further call, which covers this.

For existing callers nothing has to change. Going from void to a return type is compatible in source, since a call used as a plain statement may ignore its result, and the parameters keep their types and order. Already compiled classes would need rebuilding, because the return type belongs to the method descriptor, but an app module is built as a whole anyway. The one new import is io.reactivex.disposables.Disposable. RxJava comes in with EasyHttp; it still has to be checked that the build exposes it to the app's compile classpath and that the EasyHttp version in use is one built on RxJava 2. The header comment should also mention the handle, because it describes what each call gives the caller.

A test should pin down two things against a local mock server. With a delayed reply, disposing the handle from getInformationDetail before the reply must leave onSuccess and onError uncalled. With two requests started together, disposing the first must still let the second reach its callback. A check that an undisposed call delivers its reply as before would guard today's behaviour. I leave the screens themselves alone; storing the handle and disposing it when a view is destroyed is a natural follow-up in each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home and news endpoints as static calls. Each one builds a JSON body, posts it to the
  * path that ServicesApi.getUrl returns unchanged, and hands the parsed reply or the error to the
- * caller's SimpleCallBack. No state is kept between calls.
+ * caller's SimpleCallBack. Each call returns the Disposable of its own request, so that a screen
+ * can cancel it when it closes. No state is kept between calls.
  */
 package com.cyvozo.app.home.model;
 
@@ -21,49 +22,74 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 首页、资讯
  */
 public class InformationModel {
 
-    //首页今日数据和资讯
-    public static void getHomeIndex(SimpleCallBack<HomeIndexBean> callBack) {
+    /**
+     * 首页今日数据和资讯
+     *
+     * @return the running request; dispose it to cancel, callBack then gets no further call
+     */
+    public static Disposable getHomeIndex(SimpleCallBack<HomeIndexBean> callBack) {
         // Even without parameters, a JSON body made from NoDataRequest is sent, so every endpoint
         // here receives a JSON post.
-        EasyHttp.post(ServicesApi.getUrl("home/get_home_index"))
+        return EasyHttp.post(ServicesApi.getUrl("home/get_home_index"))
                 .upJson(new Gson().toJson(new NoDataRequest()))
                 .execute(callBack);
     }
 
-    //资讯列表
-    public static void getInformationList(int currentPage, int pageSize, SimpleCallBack<InformationListBean> callBack) {
+    /**
+     * 资讯列表
+     *
+     * @return the running request for this page only; dispose it to cancel, callBack then gets no
+     * further call
+     */
+    public static Disposable getInformationList(int currentPage, int pageSize, SimpleCallBack<InformationListBean> callBack) {
         // Gson turns the field names CurrentPage and PageSize into the JSON keys. Page numbering
         // is the caller's: InformationActivity starts at 1.
         InformationListRequest request = new InformationListRequest();
         request.CurrentPage = currentPage;
         request.PageSize = pageSize;
-        EasyHttp.post(ServicesApi.getUrl("information/get_information_list"))
+        return EasyHttp.post(ServicesApi.getUrl("information/get_information_list"))
                 .upJson(new Gson().toJson(request))
                 .execute(callBack);
     }
 
-    //资讯详情
-    public static void getInformationDetail(String id, SimpleCallBack<InformationDetailBean> callBack) {
-        EasyHttp.post(ServicesApi.getUrl("information/get_information_detail"))
+    /**
+     * 资讯详情
+     *
+     * @return the running request; dispose it to cancel, callBack then gets no further call
+     */
+    public static Disposable getInformationDetail(String id, SimpleCallBack<InformationDetailBean> callBack) {
+        return EasyHttp.post(ServicesApi.getUrl("information/get_information_detail"))
                 .upJson(idJson(id))
                 .execute(callBack);
     }
 
-    //点赞
-    public static void likeInformation(String id, SimpleCallBack<LikeInforBean> callBack) {
-        EasyHttp.post(ServicesApi.getUrl("information/like_information"))
+    /**
+     * 点赞
+     *
+     * @return the running request; disposing it silences callBack, but a like that has already
+     * reached the server still counts. Use unlikeInformation to take it back.
+     */
+    public static Disposable likeInformation(String id, SimpleCallBack<LikeInforBean> callBack) {
+        return EasyHttp.post(ServicesApi.getUrl("information/like_information"))
                 .upJson(idJson(id))
                 .execute(callBack);
     }
 
-    //取消点赞
-    public static void unlikeInformation(String id, SimpleCallBack<UnlikeInforBean> callBack) {
-        EasyHttp.post(ServicesApi.getUrl("information/unlike_information"))
+    /**
+     * 取消点赞
+     *
+     * @return the running request; disposing it silences callBack, but an unlike that has already
+     * reached the server still counts
+     */
+    public static Disposable unlikeInformation(String id, SimpleCallBack<UnlikeInforBean> callBack) {
+        return EasyHttp.post(ServicesApi.getUrl("information/unlike_information"))
                 .upJson(idJson(id))
                 .execute(callBack);
     }
